The wireless security enum only translates in one direction. A numeric code can be turned into a display label, but there is no way to get from label text back to the security type or its code. That makes it awkward to handle values that arrive as text, such as "WPA-Personal" or "wpa3-sae", which do not match the stored spellings exactly. The wanted outcome is a lookup by label that ignores case and punctuation, plus a matching way to get the code for a label. Unmatched text should fall back to UNKNOWN, the same way code lookups already do.

Right now the enum keeps one static map, codeToSecurity, filled in the static block from values(). fromCode reads from that map and returns UNKNOWN for a null or unmatched code, and getLabelByCode builds on it. That covers the code-to-label direction fully. The enum's other piece of data, the label, can only be read from an instance. Any code that holds a string such as "WEP" or "WPA3-SAE" has to loop over values() itself and compare strings. It will probably use equals, and then it will trip over the labels' uneven spellings.

Those spellings are the real problem. The labels are "None", "WEP", "WPA-Enterprise", "WPAPersonal", "WPA3-SAE" and "Unknown". The hyphens are not used consistently: "WPA-Enterprise" has one but "WPAPersonal" does not. A user or an upstream system could reasonably write "WPA-Personal" or "wpa personal", and an exact match would miss both. I cannot change the labels themselves. getLabelByCode returns them, and the caller in SecurityModeConstants passes that text on as is, so "WPAPersonal" has to stay exactly as it is.

The lookup therefore has to compare normalized forms. Here that means dropping every character that is not a letter or digit and upper-casing the rest with Locale.ROOT, so that the default locale cannot change the result. The six labels normalize to NONE, WEP, WPAENTERPRISE, WPAPERSONAL, WPA3SAE and UNKNOWN. All six are distinct, so nothing is ambiguous today. This rule also happens to accept the enum constant names: WPA_Enterprise normalizes to the same key as "WPA-Enterprise". That is a useful side effect and I do not need any extra mapping for it.

I considered a simpler approach: loop over values() on each call and compare with equalsIgnoreCase. It is short, but it does not handle the hyphen mismatch. Normalizing inside the loop on every call would also repeat work that never changes. A second map, built in the same static block as codeToSecurity, is cheaper and follows the structure the class already uses. The keys are normalized once at load time, and each lookup normalizes only the incoming text. I write the normalization as a small private helper that walks the characters with Character.isLetterOrDigit. I do not use a regular expression, because the helper is clear and the file does not use regular expressions anywhere else.

The new map needs the same sizing as codeToSecurity. Six entries fit in capacity 8 at load factor 0.75, and I update the existing capacity comment so it says both maps are covered. Because the keys are derived, a future constant could produce a key that collides with an existing one. If that happened, a put would silently replace the earlier entry and one type would become unreachable by label. To prevent that, the static block checks the previous value returned by put and throws an IllegalStateException if it is not null. For the current six constants that check never fires, so class loading behaves exactly as it does now.

The public entry points mirror the existing pair. fromLabel matches fromCode: it is marked @NotNull, never returns null, and returns UNKNOWN for null, blank or unmatched text. Like fromCode, it logs a warning when it falls back. The warning text names the label parameter, so the two cases can be told apart in the log. getCodeByLabel matches getLabelByCode and simply reads the code from the result of fromLabel. A maintainer who knows one pair will recognise the other immediately.

Blank input needs care. A string of spaces, or something like "--", normalizes to an empty string. The map has no empty key, so the lookup misses, the warning is logged and UNKNOWN is returned, which is what I want. The helper is never called with null, because fromLabel checks for null first. The literal label "Unknown" does match UNKNOWN, and that lookup returns without a warning. This gives the same ambiguity fromCode already has with code 15: a caller cannot tell the label "Unknown" apart from unrecognised text. I state this in the comment on fromLabel so nobody relies on UNKNOWN as a signal that input was invalid.

Here are some concrete values. At present there is no way to resolve "WPA-Personal", so the caller has to write its own search, and an equals comparison against "WPAPersonal" fails. With the new lookup, "WPA-Personal" normalizes to WPAPERSONAL, fromLabel returns WPA_Personal, and getCodeByLabel returns 3. "wpa3 sae" normalizes to WPA3SAE and gives WPA3SAE, code 4. "Open" normalizes to OPEN, misses, logs the warning and gives UNKNOWN, so getCodeByLabel returns 15.

Existing behaviour does not change. fromCode, getLabelByCode, the constants, their codes and their labels all stay as they are, so SecurityModeConstants gets the same strings it gets today. The only new import is java.util.Locale. The class javadoc currently describes only code lookups, so I extend it to cover label lookups and the matching rule. Otherwise it would give an incomplete picture of the class.

A test should check a round trip: for every constant, fromLabel(getLabel()) returns that constant, and getCodeByLabel(getLabelByCode(code)) returns the code for each of 0 through 4 and for 15. It should also cover the spelling variants: "WPA-Personal", "wpapersonal", "WPA Personal" and the constant name "WPA_Enterprise" should resolve correctly. Finally, null, "", "   " and "Open" should all return UNKNOWN and code 15, and the test should confirm that getLabelByCode(3) is still "WPAPersonal".

The test should also confirm that the class still loads, since the collision check now runs during class initialization. If a future constant's label collided with an existing key, the enum would fail to initialise immediately. That is the intended outcome, because it is much easier to diagnose than a label lookup that quietly returns the wrong type.

@@ -1,6 +1,7 @@
 package com.jaltatia.omada.common.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -10,6 +11,9 @@
 
 /**
  * Codes run 0 to 4, and UNKNOWN is 15. Lookups by an absent code fall back to UNKNOWN.
+ * Labels can be looked up as well. Label matching ignores case and any character that is
+ * not a letter or digit, so "WPA-Personal", "wpa personal" and "WPAPersonal" all give
+ * WPA_Personal. Lookups by an unmatched label also fall back to UNKNOWN.
  */
 public enum WirelessSecurity {
     NONE(0, "None"),
@@ -33,12 +37,22 @@
 
     private static Map<Integer,WirelessSecurity> codeToSecurity;
 
+    /**
+     * Normalized label to wireless security.
+     */
+    private static Map<String,WirelessSecurity> labelToSecurity;
+
     static {
         WirelessSecurity[] wirelessSecurityArray = WirelessSecurity.values();
-        // Capacity 8 at load factor 0.75 holds the six entries without resizing.
+        // Capacity 8 at load factor 0.75 holds the six entries of each map without resizing.
         codeToSecurity = new HashMap<>(8);
+        labelToSecurity = new HashMap<>(8);
         for(WirelessSecurity wirelessSecurity:wirelessSecurityArray) {
             codeToSecurity.put(wirelessSecurity.getCode(),wirelessSecurity);
+            WirelessSecurity previous = labelToSecurity.put(normalizeLabel(wirelessSecurity.getLabel()),wirelessSecurity);
+            if(previous != null){
+                throw new IllegalStateException("Labels of " + previous + " and " + wirelessSecurity + " match after normalization");
+            }
         }
     }
     /**
@@ -59,6 +73,25 @@
     }
 
     /**
+     * From label wireless security.
+     *
+     * @param label the label, matched ignoring case and any character that is not a letter or digit
+     * @return the wireless security
+     */
+    @NotNull
+    public static WirelessSecurity fromLabel(String label) {
+        // A null, blank or unmatched label logs a warning and returns UNKNOWN, as fromCode does.
+        // The label "Unknown" itself returns UNKNOWN without a warning, so callers cannot tell it
+        // apart from unmatched text.
+        WirelessSecurity wirelessSecurity = label == null ? null : labelToSecurity.get(normalizeLabel(label));
+        if(wirelessSecurity == null){
+            LOGGER.warn("Invalid param [label], no wireless security matches it");
+            return UNKNOWN;
+        }
+        return wirelessSecurity;
+    }
+
+    /**
      * Gets label by code.
      *
      * @param code the code
@@ -67,6 +100,17 @@
     public static String getLabelByCode(Integer code) {
         // Never returns null. For example, code 3 gives "WPAPersonal" and code 99 gives "Unknown".
         return fromCode(code).getLabel();
+    }
+
+    /**
+     * Gets code by label.
+     *
+     * @param label the label
+     * @return the code by label
+     */
+    public static Integer getCodeByLabel(String label) {
+        // Never returns null. For example, "WPA-Personal" gives 3 and "Open" gives 15.
+        return fromLabel(label).getCode();
     }
 
     /**
@@ -88,6 +132,24 @@
     }
 
     /**
+     * Normalizes a label for matching: drops every character that is not a letter or digit
+     * and upper-cases the rest.
+     *
+     * @param label the label, not null
+     * @return the normalized label
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for(int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Instantiates a new Wireless security.
      *
      * @param code  the code
